The invoice badge on the "my orange" module list prints whatever count it is given. A large invoice count, such as 150 or 1234, shows in full and spills out of the small badge beside the module name. The badge should show counts up to a ceiling and show anything larger as that ceiling followed by "+", for example "99+". The screen that owns the list should be able to choose a different ceiling, or turn the cap off. Small counts, the hidden state for zero and the "1" badge on the new-version row should stay as they are.

Today `settingInvoiceCount` has two paths. A count of exactly 0 sets the `BGABadgeLinearLayout` to `View.GONE`. Any other value is turned into text with `"" + invoiceCount`, handed to `showTextBadge` and made visible. Nothing limits the length of that text. A count of 3 shows "3", but a count of 150 shows "150" and 1234 shows "1234". The badge is a small round marker next to the row name, so a long number either stretches it or gets cut off. Badges usually solve this by showing a capped value with a plus sign.

The method is the only place where the badge text is built, so the cap belongs there. `convert` calls it with the invoice count for item id 52 and with a fixed 1 for item id 56 when `isUpdate()` is true. I add a small private helper, `badgeText`, that turns a count into its text. `settingInvoiceCount` keeps its signature, keeps the zero check and the visibility handling, and only asks the helper for the string. A separate helper keeps the cap rule in one readable place and leaves the visibility logic exactly as it is.

The ceiling should not be a bare number buried in the method. I add a public constant `DEFAULT_MAX_BADGE_COUNT` of 99 and an instance field `maxBadgeCount` that starts at that value. `setMaxBadgeCount` lets the activity pick another ceiling, and `getMaxBadgeCount` reads it back. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen redraw with the new rule. Passing a value below 1 turns the cap off. That gives the activity a plain way to restore the old behaviour without a second flag.

I considered capping inside `convert`, just before the item-52 call. That would spread the rule over the call sites, and the item-56 path would not go through it. With the rule inside the method, every badge the adapter shows follows it. I also considered making the cap a constructor argument. The activity builds the adapter with `new OrangeMoudleList_rv01Adapter(this, itemList)`, and adding a parameter would force that call to change. A field with a default and a setter leaves the constructor and its callers as they are.

Now the edge cases. The condition in `badgeText` is `maxBadgeCount > 0 && invoiceCount > maxBadgeCount`, so a count equal to the ceiling still shows in full: 99 gives "99", and 100 gives "99+". Zero never reaches the helper, because the zero branch sets GONE first. A negative count is not greater than a positive ceiling, so -3 still shows "-3" exactly as it does now. I am not changing that. The item-56 badge always passes 1, and 1 can only exceed a ceiling below 1, which means the cap is off, so that row keeps showing "1" whatever the setting.

Two examples with the default ceiling. An invoice count of 3 on item 52 gives "3" under the present code and "3" under the new code. A count of 150 gives "150" today and "99+" afterwards. If the activity calls `setMaxBadgeCount(0)`, the same 150 shows "150" again. If it calls `setMaxBadgeCount(9)`, a count of 12 shows "9+" and 9 shows "9".

A few comments need updating so they stay true. The file header says item 52 shows its invoice count; it should now say the count is capped. The javadoc on `settingInvoiceCount` says any nonzero value becomes its own text, which is no longer true above the ceiling. Nothing else changes. The list fields, the constructor, `convert` and the new-version label logic stay as they are. The activity's construction call and the test's `getItem` lookup keep compiling and keep returning the same items.

A test should pin down where the boundary sits. With the default ceiling, 99 should render "99" and 100 should render "99+". With a ceiling of 0, 1234 should render in full. Zero should still hide the badge. Item 56 with `isUpdate()` true should still show "1" and a visible `tv_newVersion`. A check that a setter call after binding redraws the row would also be worthwhile, since that depends on the inherited `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter calls convert for each row it shows. convert picks the badge state by item id
  * and hands the badge text and visibility to settingInvoiceCount. Item id 52 shows its invoice
  * count, and item id 56 with isUpdate true shows badge "1" and the label. The label is hidden on
- * every other row.
+ * every other row. Badge counts above the cap (DEFAULT_MAX_BADGE_COUNT unless the activity sets
+ * another) show as the cap followed by "+", e.g. "99+".
  */
 package com.torlatro.adapter;
 
@@ -27,8 +28,14 @@
 
 public class OrangeMoudleList_rv01Adapter extends BaseQuickAdapter<APBMyOrangeItemEntity, BaseViewHolder> {
 
+    /**
+     * 角标默认最多显示的数字，超过时显示为 "99+"
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public Activity activity;
     public List<APBMyOrangeItemEntity> mList;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public OrangeMoudleList_rv01Adapter(Activity activity, @Nullable List<APBMyOrangeItemEntity> data) {
         super(R.layout.item_0204006activity_lv_01, data);
@@ -37,16 +44,37 @@
     }
 
     /**
-     * A count of 0 hides the badge with GONE. Any other value, e.g. 3, becomes the text "3" and
+     * Sets the largest count the badge shows as is. Larger counts show as this value followed by
+     * "+". A value below 1 turns the cap off, so every count shows in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * A count of 0 hides the badge with GONE. Any other value up to the cap, e.g. 3, becomes the
+     * text "3"; a value above the cap, e.g. 150 with the default cap, becomes "99+". In both cases
      * the badge is made visible.
      */
     public void settingInvoiceCount(int invoiceCount, BGABadgeLinearLayout bageLayout) {
         if (invoiceCount == 0) {
             bageLayout.setVisibility(View.GONE);
         } else {
-            bageLayout.showTextBadge("" + invoiceCount);
+            bageLayout.showTextBadge(badgeText(invoiceCount));
             bageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String badgeText(int invoiceCount) {
+        if (maxBadgeCount > 0 && invoiceCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + invoiceCount;
     }
 
     @Override
